The group-configuration GET can only send a bare path. Any filter or version a caller needs has to be glued onto the path by hand, and values with spaces, ampersands or accented characters then go out unencoded or break the request. Callers should be able to pass named query parameters alongside the path and have them sent properly encoded, in the order given. Calls that pass no parameters must keep requesting exactly the same URL as today. The retry-by-create path the coroutine machinery uses must keep sending the same parameters.

Today the request URL comes from a single string: "https://api.example".concat(path), handed to builder.url. The only input a caller controls is path, so any query string must already be inside it. The class does nothing to encode that text, so the caller has to get it right.

That is awkward for a configuration fetch, where asking for a specific version, a section or a filter is the natural next need. A caller that writes "/grupos/7/config?q=" + userText sends whatever userText contains. A space, an ampersand or a hash either changes the meaning of the query or cuts it short. Nothing in this class guards against that, and the mistake would likely be repeated in every caller.

What I want is a second constructor that takes a Map<String, String> of query parameters next to the path. The existing three-argument constructor stays and delegates with null, so every current construction keeps compiling and behaving the same. The map is stored in a new public final field query, next to path and client.

I snapshot the map when the object is built. create builds a fresh instance for each run, and it has to pass the same parameters along, just as it passes path and client today. If I kept a reference to the caller's map, a later change to that map would quietly change what a rerun sends. copyQuery therefore copies into a LinkedHashMap, to keep the caller's insertion order, and wraps it unmodifiable. A null or empty map becomes Collections.emptyMap(), so the rest of the code only has to check isEmpty, never null.

For encoding I rely on okhttp3.HttpUrl. The file already depends on OkHttp, and HttpUrl.Builder.addQueryParameter percent-encodes names and values for the query component. Building the string by hand with URLEncoder would be the other choice. But URLEncoder uses form encoding, which turns spaces into plus signs, and I would have to track whether path already has a question mark. Parsing with HttpUrl.get and then adding parameters deals with both: any query already in path stays, and the new pairs come after it.

The no-parameter case is the one that matters most for compatibility. When this.query is empty, invokeSuspend still calls builder.url with the same concatenated string, so today's calls go out byte for byte the same. Only when parameters are present does it call the new withQuery helper and pass the resulting HttpUrl to builder.url. I prefer that split to always going through HttpUrl. Parsing and rebuilding might normalise an unusual path differently from what the string overload does, and I do not want to risk that for existing callers.

Two examples. For path "/grupos/7/config" with no map, both today and after the change the request goes to https://api.example/grupos/7/config. For the same path with a map holding version=2 and then q=a b, today there is no way to express it short of hand-building the string. After the change the URL is https://api.example/grupos/7/config?version=2&q=a%20b, with the space encoded and the order kept. If path is "/grupos/7/config?lang=es", the same map gives ...?lang=es&version=2&q=a%20b.

Edge cases. A null value is allowed: addQueryParameter writes the bare name without an equals sign, which is the usual way to send a flag. I note that in a comment. A null or empty name makes no sense, so copyQuery throws IllegalArgumentException at construction time. That puts the error where the caller made the mistake instead of deep inside the coroutine. A path that makes the URL invalid already throws IllegalArgumentException from builder.url(String). HttpUrl.get throws the same type, so the failure mode for bad paths does not change when parameters are added.

Everything after the URL is untouched. The token check, the Bearer header, the blocking execute on shortClient, the dialog-and-null on connection failure, the ApiException for non-2xx, the 401 handling and the ConfigGrupo decode all stay as they are. The warning logged on connection failure still names only path. I leave it that way so that log text stays the same for existing calls.

Apart from the constructor, create and the URL step, the class comment needs a sentence saying that optional query parameters are encoded and appended after the path. Otherwise it would describe the URL as only base plus path. I need imports for java.util.Collections, LinkedHashMap and Map, and okhttp3.HttpUrl. invoke needs no change because it goes through create, which now forwards this.query.

The new field is public final like path and client. Outside code that inspects these fields keeps working, and the field can never be null, so readers need no null check. Keeping the field as the unmodifiable snapshot also means nobody can change the parameters of a call in flight through it.

A test should check that the three-argument constructor still requests the plain concatenated URL, and that a map with a space and an ampersand in its values comes out percent-encoded in insertion order. It should check that a path which already has a query keeps it ahead of the new pairs, and that changing the caller's map after construction does not change the request. It should also check that an instance made through create sends the same parameters, that a null value yields a bare name, and that a null or empty name is rejected when the call is built.

@@ -1,6 +1,7 @@
 /*
  * Runs one authenticated GET for a group configuration as a coroutine body. The path is appended
- * to a fixed base URL, the session token goes into a Bearer Authorization header, and the request
+ * to a fixed base URL, optional query parameters are percent-encoded and appended after it in the
+ * order given, the session token goes into a Bearer Authorization header, and the request
  * runs blocking on the client's shortClient. A missing token or a connection failure shows an
  * error dialog and yields null, a non-2xx status becomes an ApiException, and a successful body is
  * decoded as ConfigGrupo. invoke builds a fresh instance through create and runs it straight
@@ -9,6 +10,10 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gartemex.protocol.ConfigGrupo;
 import com.gartemex.protocol.ErrorResp;
@@ -21,6 +26,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,17 +37,24 @@
    public Object scope;
    public final String path;
    public final ApiClient client;
+   // Query parameters sent after the path, in insertion order; never null, empty when none.
+   public final Map<String, String> query;
 
    public ApiGetCall(ApiClient client, Continuation completion, String path) {
+      this(client, completion, path, null);
+   }
+
+   public ApiGetCall(ApiClient client, Continuation completion, String path, Map<String, String> query) {
       super(2, completion);
       this.path = path;
       this.client = client;
+      this.query = copyQuery(query);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String path = this.path;
-      ApiGetCall call = new ApiGetCall(this.client, completion, path);
+      ApiGetCall call = new ApiGetCall(this.client, completion, path, this.query);
       call.scope = value;
       return call;
    }
@@ -56,7 +69,11 @@
       try {
          Request.Builder builder = Strings.newRequestBuilder(result);
          String path = this.path;
-         builder.url("https://api.example".concat(path));
+         if (this.query.isEmpty()) {
+            builder.url("https://api.example".concat(path));
+         } else {
+            builder.url(withQuery("https://api.example".concat(path), this.query));
+         }
          ApiClient client = this.client;
          String token = client.sessionStore.getToken();
          // Stays null unless a response body is read; an absent body then becomes the empty
@@ -133,6 +150,35 @@
       }
    }
 
+   // Takes a snapshot so later changes to the caller's map do not alter a call that is already
+   // built; create passes the snapshot along, so every fresh instance sends the same parameters.
+   private static Map<String, String> copyQuery(Map<String, String> query) {
+      if (query == null || query.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      Map<String, String> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+         String name = entry.getKey();
+         if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter without name");
+         }
+         copy.put(name, entry.getValue());
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   // Appends each parameter, percent-encoded, after any query the URL already carries. Example:
+   // path /grupos/7/config with version=2 and q=a b gives
+   // https://api.example/grupos/7/config?version=2&q=a%20b.
+   private static HttpUrl withQuery(String url, Map<String, String> query) {
+      HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+         // A null value sends the bare name, with no equals sign.
+         urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+      }
+      return urlBuilder.build();
+   }
+
    // Rethrows any throwable without declaring it, as Kotlin code does.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
